The launcher tests repeat the same steps almost word for word. Three tests start the launcher, wait for the consent dialog and tap "同意" with identical lines. Two tests check in slightly different ways that the splash has finished and that MainActivity comes next. The check for a dialog containing some text is also written out inline. Any change to how consent is reached, or to what "went home" means, has to be made in several places that can drift apart. I want these shared steps stated once, with every test keeping exactly the checks it makes today.

Every test in this class starts with `launch()`, which resolves the manifest's launch intent and returns the activity on screen. Right after it, each test writes `Ui.until(() -> Ui.dialog() != null)` to wait for the consent dialog. Three of the four tests then tap "同意" on the next line. So the sequence `launch()`, wait for dialog, `Ui.tap("同意")` appears three times verbatim, and the first test repeats the first two steps of it.

The end of the happy path is duplicated too, in two shapes. The consent test waits with `Ui.until(splash::isFinishing)`, stores `getNextStartedActivity()` in a local `next`, and compares its component class name with `MainActivity.class.getName()`. The update test calls `assertTrue(splash.isFinishing())` and then makes the same comparison with the call chain inlined. Both mean "the splash went home". One of them asserts that the splash is finishing and the other only waits for it. A future reader cannot easily tell whether that difference matters.

The third repetition is the dialog-text check. The first test uses `Ui.texts(Ui.dialog()).contains("同意")` after it has already waited for a dialog. The update test uses `Ui.dialog() != null && Ui.texts(Ui.dialog()).contains("发现新版本")` inside its wait condition. Both ask one question: is a dialog up that shows this text?

I plan four small private helpers placed right after `launch()`. `launchToConsent()` launches and waits for any dialog. `launchAndAgree()` builds on it and taps "同意". `dialogShows(String)` returns whether a dialog is present and its texts contain the string. `assertWentHome(Activity)` asserts that the splash is finishing and that the next started activity is MainActivity. Each helper matches a step the class-level comment already describes: start the launcher, wait for consent, tap by text, check where the splash goes. So the comment stays true.

I considered one larger helper that also waits for the splash to finish. The update test rules that out. It must stop while the splash is still open, assert `assertFalse(splash.isFinishing())`, and only go home after "下次再说". The failing-server test only waits for finishing and deliberately does not check the destination. Splitting "reach and accept consent" from "assert went home" lets each test pick the parts it needs. I also considered moving the temp version-file setup into a helper, but only one test uses it, so that would move code without removing any repetition.

Not a single check may be lost or loosened. In the first test, the class assertion `assertEquals(HuanyingActivity.class, splash.getClass())` now runs after the wait instead of before it. The activity instance cannot change class while a dialog is shown, so the check is the same. `assertTrue(dialogShows("同意"))` is also equivalent to the old line: the dialog is known to be non-null at that point, so the added null test changes nothing. The test still taps "取消" and checks `isFinishing()` and the unrecorded consent as before.

In the consent test, the `Ui.until(splash::isFinishing)` wait stays in place, because the splash moves on by itself after an asynchronous update check. `assertWentHome` then asserts `isFinishing()` again, which cannot fail once the wait has returned, and makes the same class-name comparison. The explicit `getYinshiDialog` assertion stays in the test body because it is specific to that test. The comment about the unchanged server version going home stays true above the lines it describes.

In the update test, `Ui.until(() -> dialogShows("发现新版本"))` evaluates exactly the old expression. After "下次再说", `assertWentHome(splash)` makes the same two assertions as before: finishing, then MainActivity as the next started activity. Take the default version file with `"gengxin_banbenhao": 1`. Today, the agree test waits for a dialog, taps, waits for finishing, and compares "com.gartedor.fabu.activity.MainActivity" with the next component. Under the new helpers, the same waits and the same comparison run in the same order. With the copied file holding `"gengxin_banbenhao": 2`, both versions wait for a dialog showing "发现新版本", assert the splash is still open, and then require MainActivity after declining.

The failing-server test keeps its single condition. It calls `launchAndAgree()` and then `Ui.until(splash::isFinishing)`, with no destination check, just as its comment says. Its system property still comes from the test itself, and `@After` still clears it. I keep `dialogShows` and `assertWentHome` static because they only touch `Ui` and the passed activity. The launch helpers stay instance methods because `launch()` is one.

No imports change, since `Intent`, `shadowOf`, `MainActivity`, `assertTrue` and `assertEquals` are all already imported and used. `Intent` is still needed both in `launch()` and in the new helper. No public name changes. The test methods keep their names, so anything that selects them by name still finds them. The behaviour of the whole class stays the same: the same dialogs are awaited, the same buttons tapped and the same assertions made. The difference is that adding a new launcher scenario now takes one line to reach consent and one to assert the destination.

@@ -57,12 +57,37 @@
         return Ui.onScreen(Ui.start(launch));
     }
 
+    /** Starts the launcher and waits until the consent dialog is up. */
+    private Activity launchToConsent() {
+        Activity splash = launch();
+        Ui.until(() -> Ui.dialog() != null);
+        return splash;
+    }
+
+    /** Starts the launcher, waits for the consent dialog and agrees to it. */
+    private Activity launchAndAgree() {
+        Activity splash = launchToConsent();
+        Ui.tap("同意");
+        return splash;
+    }
+
+    /** Whether a dialog is showing whose texts contain the given one. */
+    private static boolean dialogShows(String text) {
+        return Ui.dialog() != null && Ui.texts(Ui.dialog()).contains(text);
+    }
+
+    /** Asserts that the splash is finishing and that the next activity it started is MainActivity. */
+    private static void assertWentHome(Activity splash) {
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAsksConsentAndCancelClosesTheApp() {
-        Activity splash = launch();
+        Activity splash = launchToConsent();
         assertEquals(HuanyingActivity.class, splash.getClass());
-        Ui.until(() -> Ui.dialog() != null);
-        assertTrue(Ui.texts(Ui.dialog()).contains("同意"));
+        assertTrue(dialogShows("同意"));
 
         Ui.tap("取消");
         assertTrue(splash.isFinishing());
@@ -72,16 +97,13 @@
 
     @Test
     public void agreeingStoresConsentAndTheSameVersionGoesHome() {
-        Activity splash = launch();
-        Ui.until(() -> Ui.dialog() != null);
-        Ui.tap("同意");
+        Activity splash = launchAndAgree();
         assertTrue(SPUtil.getInstance().getYinshiDialog(splash));
 
         // With an unchanged server version, the splash goes on by itself to MainActivity once
         // consent is given.
         Ui.until(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertWentHome(splash);
     }
 
     @Test
@@ -97,18 +119,14 @@
         // Points the update check at the copy instead of the default file.
         System.setProperty("standin.version.file", version.getPath());
 
-        Activity splash = launch();
-        Ui.until(() -> Ui.dialog() != null);
-        Ui.tap("同意");
-        Ui.until(() -> Ui.dialog() != null && Ui.texts(Ui.dialog()).contains("发现新版本"));
+        Activity splash = launchAndAgree();
+        Ui.until(() -> dialogShows("发现新版本"));
         // The splash stays open while the update dialog waits for an answer.
         assertFalse(splash.isFinishing());
 
         // Declining the update still continues to MainActivity.
         Ui.tap("下次再说");
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(splash);
     }
 
     @Test
@@ -117,9 +135,7 @@
         // the splash closes and does not check where it goes next.
         System.setProperty("standin.version.file", "stubs/server/no-such-version.json");
 
-        Activity splash = launch();
-        Ui.until(() -> Ui.dialog() != null);
-        Ui.tap("同意");
+        Activity splash = launchAndAgree();
         Ui.until(splash::isFinishing);
     }
 }
